A SmartPay sale only hands its outcome to a listener callback. Code that just wants to run one sale and use the result has to write a listener plus its own waiting logic. If it uses the amount-only constructor and never sets a listener, the result is silently dropped.

The transaction should offer a way to send the sale and get the result directly, blocking until it arrives. There should be a variant with a time limit, because a terminal may never answer. Any listener that is set must still receive every result, and plain send must behave exactly as it does now.

Today the class is a thin fluent wrapper. Its constructors and setters fill amount, merchantReference, saleSystemActionIdentifier and listener. send then passes those four values to saleTransactionHelper.makeSmartPaySale, casting listener to SaleListener. The only way a caller learns the outcome is through SaleListener.transactionResult(SaleResult). The amount-only constructor installs an anonymous no-op listener whose transactionResult body is empty. A transaction built that way and sent without set(SaleListener) throws its result away.

The helper probably runs the exchange with the terminal asynchronously and calls the listener from another thread. A caller that works in straight-line code, such as a POS screen waiting for approval or a script, therefore has to build its own bridge: a listener, a latch or queue, and a wait with a timeout. Every such caller rewrites the same plumbing. It belongs on the transaction, which already knows how to send itself.

I want a blocking method that sends the sale and returns the SaleResult. One variant waits until the result arrives. Another takes a timeout and a TimeUnit and returns null if nothing arrives in time. Both forward the result to the configured listener as well, so a caller can mix the two styles. If both a listener and the blocking call are used, the listener still fires exactly as before.

The code suggests an obvious alternative: make send itself wrap the listener and record the result in a field that a getter or await method reads later. I am rejecting it. It changes what send hands to the helper. Existing callers build new SmartPaySaleTransaction(10).set(sale).send(t), and a test around that may well check that the helper receives the very listener that was set. Keeping send untouched avoids any change for those callers. A recorded field would also raise the question of which send it belongs to if a transaction is sent twice. Capturing the result in local state for each call avoids that.

The shared part sits in one private method. It reads the current listener, builds a wrapping SaleListener and calls makeSmartPaySale with the same amount, merchantReference and saleSystemActionIdentifier that send uses. It returns a CountDownLatch that the wrapper releases. The captured result lives in an AtomicReference owned by the caller of the private method. The wrapper stores the result with compareAndSet(null, result), counts the latch down, and only then forwards to the target listener. Capturing first means a listener that throws cannot keep the waiting thread blocked. Forwarding every call, not just the first, keeps the listener seeing whatever the helper delivers, as it does today.

The listener is read into a local at the moment of sending. A later set(SaleListener) on the same object then does not redirect an exchange already in flight. That matches send, which also passes whatever listener is current when it runs.

The timed variant calls await(timeout, unit) and returns null when that reports false. Otherwise it returns the captured value. The untimed variant calls await() and returns the captured value. Both declare InterruptedException rather than swallowing it, because a caller blocked on a payment terminal must be able to cancel. Restoring the interrupt flag and returning null would look the same as a timeout and hide the cancellation.

Edge cases. If the helper happens to call the listener on the calling thread before makeSmartPaySale returns, the latch is already at zero and both variants return at once with the result. A zero or negative timeout does not wait: await returns immediately, true only if the result is already there. A result that arrives after the timeout is still captured into the now-abandoned reference and still reaches the configured listener, so nothing is lost for listener users. A null result from the helper makes compareAndSet(null, null) succeed, so the latch is released and the method returns null, the same value the listener would see. With the no-op placeholder listener, forwarding does nothing and the caller gets the result from the return value, which is exactly the case that loses it today.

A worked example. Build new SmartPaySaleTransaction(10), call set(sale) and then sendAndWait(t, 30, TimeUnit.SECONDS), where the helper reports result R after two seconds. The call blocks for about two seconds and returns R, and sale.transactionResult(R) is also called. Under the present lines the only option is send(t). It returns immediately, and R reaches sale alone. Now take new SmartPaySaleTransaction(10) with no listener and sendAndWait(t, 5, TimeUnit.SECONDS), with a terminal that never answers. The call returns null after five seconds. Under the present lines, send(t) would have returned at once, and a late R would have gone into the empty placeholder method.

Other spots need updating so that their text stays true. The class Javadoc and the amount-only constructor's Javadoc should point to the blocking methods as the alternative to setting a listener. The inline comment in set(SaleListener) says this is the listener send hands to the helper. That remains true for send, but it now also has to say that the blocking methods forward to it. The Javadoc of getAction explains the null by saying send calls makeSmartPaySale. The blocking methods call the same helper, so the sentence should cover them too. The send Javadoc should say that the result reaches only the listener, so readers find the blocking variants.

Imports are needed for CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. No other library is involved. I write the explicit type argument for AtomicReference, because the file uses an anonymous inner class rather than a lambda for its placeholder and may target an older language level. The comment in send about discretionary data, filter, proprietary data and token flags not being passed applies equally to the new path. It stays, and the private method carries a short note that it sends the same fields.

A test should use a helper stub that calls the listener synchronously and check that sendAndWait returns that result and that the set listener also received it. A second case should have the stub call the listener from another thread after a short delay and check that the untimed variant returns it. A third should have the stub never answer and check that the timed variant returns null roughly after the timeout. A fourth should use the amount-only constructor and confirm the result still comes back. Finally, the existing line new SmartPaySaleTransaction(10).set(sale).send(t) must keep passing unchanged, since send is not touched.

@@ -3,15 +3,23 @@
 import com.rensalio.jctep.SaleSystemActionIdentifier;
 import com.rensalio.jctep.Terminal;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * SmartPay Sale Transaction.
+ * <p>
+ * The result is delivered to the {@link SaleListener}; callers that prefer straight-line code can use
+ * {@link #sendAndWait(Terminal)} or {@link #sendAndWait(Terminal, long, TimeUnit)} to receive it directly.
  */
 public class SmartPaySaleTransaction extends AbstractSaleTransaction {
 
     /**
      * Creates {@link SmartPaySaleTransaction} initialized with {@code amount}.
      * Only a no-op placeholder {@link SaleListener} is set; set a real one later
-     * (using {@link SmartPaySaleTransaction#set(SaleListener)}).
+     * (using {@link SmartPaySaleTransaction#set(SaleListener)}), or obtain the result from
+     * {@link #sendAndWait(Terminal)} or {@link #sendAndWait(Terminal, long, TimeUnit)}.
      *
      * @param amount amount to pay
      */
@@ -71,7 +79,8 @@
      * @return This object.
      */
     public SmartPaySaleTransaction set(final SaleListener listener) {
-        // Replaces the constructor's listener. This is the listener send hands to the helper.
+        // Replaces the constructor's listener. This is the listener send hands to the helper;
+        // the sendAndWait methods forward every result to it as well.
         this.listener = listener;
         return this;
     }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Makes smart pay sale transaction.
+     * Makes smart pay sale transaction. The result reaches only the listener; use
+     * {@link #sendAndWait(Terminal, long, TimeUnit)} to receive it as a return value.
      *
      * @param terminal terminal
      */
@@ -112,7 +122,59 @@
     }
 
     /**
-     * send calls makeSmartPaySale, which takes no action, so there is none to report.
+     * Makes smart pay sale transaction and blocks until its result arrives.
+     * The result is also forwarded to the listener set on this transaction.
+     *
+     * @param terminal terminal
+     * @return the sale result
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public SaleResult sendAndWait(final Terminal terminal) throws InterruptedException {
+        final AtomicReference<SaleResult> received = new AtomicReference<SaleResult>();
+        sendCapturing(terminal, received).await();
+        return received.get();
+    }
+
+    /**
+     * Makes smart pay sale transaction and blocks until its result arrives or {@code timeout} elapses.
+     * The result is also forwarded to the listener set on this transaction; a result arriving after
+     * the timeout still reaches that listener.
+     *
+     * @param terminal terminal
+     * @param timeout  maximum time to wait; zero or less only checks whether the result has already arrived
+     * @param unit     unit of {@code timeout}
+     * @return the sale result, or {@code null} if none arrived within {@code timeout}
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public SaleResult sendAndWait(final Terminal terminal, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final AtomicReference<SaleResult> received = new AtomicReference<SaleResult>();
+        if (!sendCapturing(terminal, received).await(timeout, unit)) {
+            return null;
+        }
+        return received.get();
+    }
+
+    private CountDownLatch sendCapturing(final Terminal terminal, final AtomicReference<SaleResult> received) {
+        // Sends the same fields as send; only the listener is wrapped so the first result is captured
+        // and the waiter released before the result is forwarded to the configured listener.
+        final SaleListener target = (SaleListener) listener;
+        final CountDownLatch done = new CountDownLatch(1);
+        saleTransactionHelper.makeSmartPaySale(terminal, amount, merchantReference, saleSystemActionIdentifier,
+                new SaleListener() {
+                    @Override
+                    public void transactionResult(final SaleResult result) {
+                        if (received.compareAndSet(null, result)) {
+                            done.countDown();
+                        }
+                        target.transactionResult(result);
+                    }
+                });
+        return done;
+    }
+
+    /**
+     * send and sendAndWait call makeSmartPaySale, which takes no action, so there is none to report.
      */
     @Override
     protected SaleAction getAction() {
